The import command we build can only name the input file, its type, the method, the message file, the action and the target. Large loads need more: where LOB files live, file type modifiers such as a different delimiter, how often to commit, how many rows to skip on a rerun, limits on rows and warnings, and letting other applications write meanwhile. Please support these IMPORT options. Write access must appear only with the two insert actions. Commands that use none of them must stay exactly as they are.

The statement goes straight from the file type to the method fragment, then to MESSAGES and the action. There is no slot for anything IMPORT accepts in between, and the class comment gives the same short grammar. A delimited file with a semicolon between its fields cannot be described properly, and a long import cannot be told to commit along the way or to resume after the rows that already went in.

A caller could push extra text through today, because fileType and method are appended raw. Passing " MODIFIED BY coldel;" as the method would even land in the right spot. I don't want to lean on that: the caller would have to know the clause order, and a real METHOD L fragment would have to be glued on behind it. Since this class exists to write the clauses in a fixed order, each option should be a property of its own and the class should place it.

The order matters, since the IMPORT syntax is positional. LOBS FROM and MODIFIED BY follow the file type and precede METHOD; ALLOW WRITE ACCESS, COMMITCOUNT, SKIPCOUNT, ROWCOUNT and WARNINGCOUNT come after METHOD and before MESSAGES. So the present chain has to open in two places, on either side of the method fragment. That fragment still has to bring its own leading space, which the existing comment already says, and the clauses before it go through opt, which supplies a leading space and no trailing one, judging by the documented example.

For the text values I keep null as the unset state, just as messageFile and the table space fields do, and let opt drop the clause. I am assuming opt treats a blank string the same way as null; that is inherited code and still has to be checked, so the comments promise only null. The commit count is a String because IMPORT takes either a number or AUTOMATIC there. The other three counts are plain numbers, held as long because row counts can get large, and zero or less means the clause is left out. One small helper turns such a number into a value or null, so that rule is written once.

Write access needs one condition. IMPORT does not accept ALLOW WRITE ACCESS together with REPLACE, CREATE or REPLACE_CREATE, because those take the table for themselves. I test action.startsWith("INSERT"), which covers INSERT and INSERT_UPDATE and nothing else among the five documented actions. It resembles the way the table space clauses already depend on the action. Dropping the clause quietly is better than producing a command the server rejects, and the setter's comment says so. Paths stay as the caller gives them: ImportTableUI already quotes its file names before setting them, so a LOB path should be treated alike.

Take t.del, type DEL, message file m.txt, action INSERT, schema S and table T. The present lines give "IMPORT FROM t.del OF DEL MESSAGES m.txt INSERT INTO S.T", and so will the new ones while no option is set. With modifiers "coldel;", commit count "1000" and a skip count of 5000, the result becomes "IMPORT FROM t.del OF DEL MODIFIED BY coldel; COMMITCOUNT 1000 SKIPCOUNT 5000 MESSAGES m.txt INSERT INTO S.T". There is no way to ask for that through a dedicated property now.

Tests should pin down the unchanged text when nothing is set, since CopyTableDialog and ImportTableUI set none of these options. They should also check the full order with every option and a METHOD L fragment present, that a count of 0 leaves its clause out, and that write access shows up for INSERT and INSERT_UPDATE but not for REPLACE or REPLACE_CREATE. The class comment has to list the wider grammar too, otherwise it would describe only part of what is written.

@@ -8,7 +8,9 @@
 import com.ibm.db2.common.objmodels.cmdmodel.CommandModel;
 
 /**
- * IMPORT FROM file OF type [METHOD L (...)] MESSAGES file action INTO schema.table [(columns)],
+ * IMPORT FROM file OF type [LOBS FROM path] [MODIFIED BY modifiers] [METHOD L (...)]
+ * [ALLOW WRITE ACCESS] [COMMITCOUNT n] [SKIPCOUNT n] [ROWCOUNT n] [WARNINGCOUNT n]
+ * MESSAGES file action INTO schema.table [(columns)],
  * with the table spaces of a table the import creates.
  */
 public class ImportTableCommandModel extends CommandModel
@@ -24,6 +26,13 @@
     private String tableSpace;
     private String indexTableSpace;
     private String longTableSpace;
+    private String lobPath;
+    private String modifiers;
+    private boolean writeAccess;
+    private String commitCount;
+    private long skipCount;
+    private long rowCount;
+    private long warningCount;
 
     public void setSchemaName(String schemaName) { this.schemaName = schemaName; }
     public String getSchemaName() { return schemaName; }
@@ -41,6 +50,26 @@
     public void setTableSpace(String name) { tableSpace = name; }
     public void setIndexTableSpace(String name) { indexTableSpace = name; }
     public void setLongTableSpace(String name) { longTableSpace = name; }
+    /** The path or paths of the LOB files, quoted by the caller where needed; null for none. */
+    public void setLobPath(String lobPath) { this.lobPath = lobPath; }
+    /** The file type modifiers, separated by spaces, such as "coldel; lobsinfile"; null for none. */
+    public void setModifiers(String modifiers) { this.modifiers = modifiers; }
+    /** Lets others write to the table meanwhile; used only for INSERT and INSERT_UPDATE. */
+    public void setWriteAccess(boolean writeAccess) { this.writeAccess = writeAccess; }
+    /** The number of rows between commits, or AUTOMATIC; null for none. */
+    public void setCommitCount(String commitCount) { this.commitCount = commitCount; }
+    /** The number of rows to pass over at the start of the file; 0 for none. */
+    public void setSkipCount(long skipCount) { this.skipCount = skipCount; }
+    /** The most rows to import; 0 for no limit. */
+    public void setRowCount(long rowCount) { this.rowCount = rowCount; }
+    /** The number of warnings that stops the import; 0 for no limit. */
+    public void setWarningCount(long warningCount) { this.warningCount = warningCount; }
+
+    /** The clause of a row or warning count, left out unless the count is above 0. */
+    private String countClause(String keyword, long count)
+    {
+        return opt(keyword, count > 0 ? String.valueOf(count) : null);
+    }
 
     public String getCommandStatement()
     {
@@ -48,7 +77,14 @@
         // Example: "t.ixf", IXF, "m.txt", REPLACE_CREATE, schema S, table T, tableSpace TS1, index
         // IX1 gives "IMPORT FROM t.ixf OF IXF MESSAGES m.txt REPLACE_CREATE INTO S.T IN TS1 INDEX
         // IN IX1".
-        StringBuffer b = new StringBuffer("IMPORT FROM ").append(fileName).append(" OF ").append(fileType).append(method)
+        // IMPORT fixes the order of its options: LOB path and modifiers stand before the method,
+        // write access and the counts after it. The replacing and creating actions allow no
+        // write access, so it is left out for them.
+        StringBuffer b = new StringBuffer("IMPORT FROM ").append(fileName).append(" OF ").append(fileType)
+            .append(opt("LOBS FROM", lobPath)).append(opt("MODIFIED BY", modifiers)).append(method)
+            .append(writeAccess && action.startsWith("INSERT") ? " ALLOW WRITE ACCESS" : "")
+            .append(opt("COMMITCOUNT", commitCount)).append(countClause("SKIPCOUNT", skipCount))
+            .append(countClause("ROWCOUNT", rowCount)).append(countClause("WARNINGCOUNT", warningCount))
             .append(opt("MESSAGES", messageFile)).append(' ').append(action).append(" INTO ")
             .append(schemaName.length() > 0 ? schemaName + "." : "").append(tableName).append(columns);
         // CREATE and REPLACE_CREATE match "CREATE". Without a data table space, the index and long
